While a bedding upload is running, the list can change: rows get deleted, or the list is refilled after an edit. When the upload succeeds, whichever record now sits at the old position is marked as uploaded, so a record that was never sent can be skipped for good, or the app can crash.

Only the record that was actually sent, unchanged since, should be marked. If it was edited or deleted meanwhile, mark nothing, show the current list and tell the user. Starting the same upload again while it is still running should be refused with a message.

The upload callback remembers an index, not a record. `upload` serialises `beddings.get(position)`, starts the asynchronous task, and when result 1 arrives it evaluates `beddings.get(position)` again, sets the flag on whatever it finds there and writes that back with `db.update`. Between those two moments the list is free to change: the class comment itself says that `del` and `updateView` alter it, and `updateView` clears and refills it from the database.

Take three records A, B and C at positions 0, 1 and 2. The user uploads B at position 1 and deletes A before the answer comes. The list is now B, C, so position 1 is C. Under the present lines C is flagged as uploaded and saved that way, while B stays unflagged. The guard at the top of `upload` then answers "数据已上传." for C from that point on, so C never reaches the server. If the user had uploaded C at position 2 instead, `get(2)` on a two-element list would throw in the callback.

There is a quieter variant with an edit. If B is changed and the list refilled while the old B is in flight, position 1 still holds B, but in its new form. The callback marks it as uploaded although the server only received the previous content. If the edit is already in the database and the list has not been refilled yet, it is worse: `db.update` writes the old in-memory copy, probably straight over the edited row.

The obvious small repair is to keep a reference to the record object instead of the index. That cures the deletion case in the example, but not the other two. After a refill the list probably holds fresh objects, so the flag would land on one that the list no longer shows, and `db.update` could still push stale content, or touch a row that has been deleted. I also considered comparing a key of the record, but a key only says that it is the same row, not that the row still has the content that was sent, and the second half matters just as much here.

The code already produces something that answers both questions: the JSON text handed to the upload task. If a record in the current list serialises to exactly that text, it is the record that was sent and nothing in it has changed. So I let the callback carry `json` rather than `position`. On success it first refills the list from the database, then looks for the record whose JSON equals the sent text, and flags and saves only that one. Refilling first is what protects an edit that has been saved but not yet loaded, because the comparison then runs against what is stored now.

In the example, with A deleted, the refill gives B and C, B matches the sent text, and B is flagged while C is left alone. With B edited from content b1 to b2, the sent text describes b1, nothing in the list matches, and no record is flagged. B can then be uploaded again with b2. With B deleted there is likewise no match, and nothing is written back. In the last two cases I still redraw the list, since it has just been refilled, and I show a message of its own saying that the upload succeeded but the data has been modified or deleted. A plain success message next to a row that still looks unsent would be confusing.

Refilling is currently tied to redrawing inside `updateView`. I want the refill without the redraw, so that the flag is set before the view is told, so the refill moves into a private `reloadBeddings` and `updateView` becomes that call followed by `notifyData`. Its outcome stays the same: the same list object is cleared and refilled, a null result still leaves it empty, and the view is notified once. `BeddingActivity` is built on this presenter, and the signatures of `updateView` and `upload` stay as they are for it.

The same text also settles repeated uploads. At present the only guard is the saved flag, which is not set until the answer arrives, so a second call for the same record in the meantime sends it again. I keep the texts that are in flight in a list and refuse one that is already there with a short message, before the loading indicator is shown. The entry goes away as soon as the callback arrives, whatever the result, so a failed upload can be retried. An edited record has a different text and is not held back by its older version.

The approach rests on serialisation being stable: the same stored row has to give the same text when it is read twice. That is very likely for plain records, but it still has to be checked, because an unstable field would leave successful uploads unflagged. Two rows with wholly identical text could not be told apart either; the stored records probably carry a key that rules this out. The cost is one serialisation per record on a successful upload, up to the match, which is acceptable for a list that a person scrolls through.

The failure path keeps its behaviour: the loading indicator goes away, "上传失败." appears, and neither the list nor the database is touched. On an ordinary success the user still gets "上传成功.", followed by the flag, the database write and the redraw, in that order.

Tests should pin down the interleavings, with a callback that can be fired by hand. Upload B, delete A, report 1, and expect B flagged and C not. Upload the last record, delete an earlier one, and expect no exception. Change the stored record during the upload and expect no flag, the stored change intact and the new message. Call `upload` twice before the callback and expect a single task; then report a failure and expect that a further call is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the bedding records read from DBBedding in one list and serves the activity by list
  * position. del, upload and updateView change the database and that list, then ask the view to
- * refresh. An upload is marked done only when its asynchronous callback reports result 1.
+ * refresh. An upload is marked done only when its asynchronous callback reports result 1 and the
+ * database still holds the record exactly as it was sent.
  */
 package com.qh.sj_books.clean_manage.bedding.activity.main;
 
@@ -19,6 +20,9 @@
 
     private List<WSBedding> beddings = null;
     private DBBedding db = null;
+    // The JSON texts of the uploads that are still waiting for their callback.
+    private final List<String> uploadingJsons = new ArrayList<>();
+
     public BeddingPresenter() {
         db = new DBBedding();
     }
@@ -51,6 +55,11 @@
 
     @Override
     public void updateView() {
+        reloadBeddings();
+        mView.notifyData();
+    }
+
+    private void reloadBeddings() {
 
         List<WSBedding> temp = (List<WSBedding>) db.get();
         // The existing list is refilled in place rather than replaced, which keeps the object
@@ -64,7 +73,6 @@
                 beddings.add(temp.get(i));
             }
         }
-        mView.notifyData();
     }
 
     @Override
@@ -76,26 +84,57 @@
             return;
         }
 
+        // The list may change before the callback arrives, so the upload is identified by the text
+        // that is sent and not by its position.
+        final String json = AppTools.getJsonString(beddings.get(position));
+        if (uploadingJsons.contains(json)) {
+            mView.showToastMsg("数据正在上传中.");
+            return;
+        }
+        uploadingJsons.add(json);
+
         mView.showLoading("上传中..");
 
-        String json = AppTools.getJsonString(beddings.get(position));
         UploadBeddingAsyncTask asyncTask = new UploadBeddingAsyncTask(json);
         asyncTask.setOnCallBackListener(new OnCallBackListener() {
             @Override
             public void onCallBack(int result, Object obj) {
-                mView.dismissLoading();
-                if (result == 1) {
-                    mView.showToastMsg("上传成功.");
-                    // On success the flag is set in memory and written back with db.update so that
-                    // it survives a reload. The row then redraws with the uploaded icon.
-                    beddings.get(position).getBeddingConnectMaster().setIS_UPLOAD(true);
-                    db.update(beddings.get(position));
-                    mView.notifyData();
-                } else {
-                    mView.showToastMsg("上传失败.");
-                }
+                finishUpload(json, result);
             }
         });
         asyncTask.execute();
     }
+
+    private void finishUpload(String json, int result) {
+        uploadingJsons.remove(json);
+        mView.dismissLoading();
+        if (result != 1) {
+            mView.showToastMsg("上传失败.");
+            return;
+        }
+
+        // The list is read again first, so that a record edited or deleted during the upload is
+        // neither marked nor overwritten with its old content.
+        reloadBeddings();
+        WSBedding uploaded = findByJson(json);
+        if (uploaded == null) {
+            mView.showToastMsg("上传成功,但该数据已修改或删除.");
+        } else {
+            mView.showToastMsg("上传成功.");
+            // On success the flag is set in memory and written back with db.update so that
+            // it survives a reload. The row then redraws with the uploaded icon.
+            uploaded.getBeddingConnectMaster().setIS_UPLOAD(true);
+            db.update(uploaded);
+        }
+        mView.notifyData();
+    }
+
+    private WSBedding findByJson(String json) {
+        for (WSBedding bedding : beddings) {
+            if (json.equals(AppTools.getJsonString(bedding))) {
+                return bedding;
+            }
+        }
+        return null;
+    }
 }
